The customer filter talks to the customer list screen through two intent extras, but their names exist only as bare string literals buried inside the Editor. Nothing ties them to the screen that must use the same names. Two unchecked conversions also sit inline in the methods that use them: the cast of the returned parcelable and the cast of the generic data holder. The conversion detail obscures what those methods actually do. Please tidy this so the exchange with the list screen is defined in one visible place and the selection logic reads plainly. Behaviour, extra names and exceptions must stay exactly as they are today.

The filter hands work to a separate list screen and gets a result back. createEditIntent creates an intent for FilterByCustomerListActivity and puts the data filter under the literal "dataFilter". handleEditResult reads the literal "selectedItem", casts the parcelable to CustomerInfo, wraps it in a CustomerInfoWrapper and passes the wrapper to setCurrentSelection. setCurrentSelection then either casts getDataHolder() to ObjectWithIdDataHolder of CustomerInfoWrapper, under a noinspection comment, and stores the customer there, or clears the holder when given null.

Nothing here is broken, but it is awkward in two ways. First, the two extra names are a contract with the list activity, which almost certainly reads "dataFilter" and writes "selectedItem" under the same spellings. At the moment that contract lives only inside method bodies, and the header comment repeats the literals a third time. Second, handleEditResult and setCurrentSelection mix a type conversion into their control flow. The reader has to get past a long cast expression to see that handleEditResult only means "store what the user picked", and that setCurrentSelection only means "store or clear".

I plan to define the two names once, as public static final String constants on UIFilterByCustomer: EXTRA_DATA_FILTER with the value "dataFilter" and EXTRA_SELECTED_ITEM with the value "selectedItem". I make them public because the list screen is the other party to the exchange and should be able to refer to the same names later. I leave that activity alone for now. The values stay character for character the same, so nothing it does today changes. The Editor uses the constants, and the header comment names them and keeps the literal values in parentheses, so a reader searching for the string still finds it.

In createEditIntent the local variable dataFilter exists only to be passed on the next line, so I inline filter.getDataFilter() into the putExtra call. The field comment on _dataFilter says the Editor reads it through getDataFilter and puts it into the edit intent, and that stays true.

For handleEditResult I move the read-cast-wrap sequence into a private static helper in Editor, readSelection(Intent), which returns the CustomerInfoWrapper. handleEditResult then becomes a single call: filter.setCurrentSelection(readSelection(data)). The existing comment about ClassCastException moves onto the helper's javadoc, because the cast now lives there, and it refers to EXTRA_SELECTED_ITEM instead of the literal. I considered making readSelection return null when the extra is absent, so that the clearing branch of setCurrentSelection would finally be reachable from the Editor. I reject that because it would change behaviour. Today a missing extra gives a wrapper around a null CustomerInfo, not a cleared holder, and this is meant to be a pure refactor.

For setCurrentSelection I add a private accessor, getCustomerHolder(), that performs the unchecked cast of getDataHolder() once and carries the noinspection marker. The non-null branch becomes getCustomerHolder().setCurrentSelection(customer). The else branch keeps calling clear() on getDataHolder() directly, as it does now. I am not certain that ObjectWithIdDataHolder itself declares clear, and the current code deliberately avoids relying on it, so I keep that call as it is. Its comment is reworded to say that clearing needs no typed holder, rather than no cast. That stays accurate now that the cast has its own home.

I also looked at dropping the _dataFilter field, since the same object is passed to super. I leave it: I do not know whether the base class exposes the filter with the concrete FilterByCustomer type, and getDataFilter is part of the class's visible surface. Narrowing the editor's type argument from the wildcard form is tempting too, but it depends on bounds declared in SimpleUIFilterWithEditor, which I would still have to check, and it would not make anything clearer.

Here are concrete cases. Suppose the list screen returns an intent whose "selectedItem" extra is a CustomerInfo for a customer whose displayable name is "Acme". Now, handleEditResult casts it, wraps it and calls setCurrentSelection with a non-null wrapper, which stores it in the holder, and getValue yields "Acme". After the change, readSelection reads the same key through EXTRA_SELECTED_ITEM, performs the same cast and returns the same kind of wrapper. setCurrentSelection stores it through getCustomerHolder(), and getValue yields "Acme" again. Now suppose the extra holds a different parcelable type. Today the inline cast throws ClassCastException inside handleEditResult. Afterwards it throws the same exception from inside readSelection, which is called from handleEditResult, so callers see no difference.

Edge cases stay as they were. If the intent has no "selectedItem" extra and getParcelableExtra returns null, the cast of null succeeds both before and after. The wrapper wraps null and is still stored as the current selection rather than clearing the holder. A direct call to setCurrentSelection(null) still reaches getDataHolder().clear(). The constructor, which FilterByCustomer calls as new UIFilterByCustomer(this), keeps its signature and its body.

A test should pin down the protocol and the round trip. It should check that the intent from createEditIntent targets FilterByCustomerListActivity and carries the filter under "dataFilter". It should check that handleEditResult, given an intent with a CustomerInfo under "selectedItem", leaves getValue returning that customer's displayable name. It should check that setCurrentSelection(null) leaves the holder cleared. It should also assert that EXTRA_DATA_FILTER equals "dataFilter" and EXTRA_SELECTED_ITEM equals "selectedItem", so that a later rename cannot silently break the exchange with the list screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one customer as a filter value on a separate list screen and shows the chosen
  * customer's name in a label/value row. The nested Editor builds an intent to
- * FilterByCustomerListActivity that carries the data filter under "dataFilter". When that screen
- * returns, the Editor reads the "selectedItem" extra, wraps it and stores it through
+ * FilterByCustomerListActivity that carries the data filter under EXTRA_DATA_FILTER ("dataFilter").
+ * When that screen returns, the Editor reads the EXTRA_SELECTED_ITEM ("selectedItem") extra, wraps
+ * it and stores it through
  * setCurrentSelection. getValue turns the stored selection into the label text.
  */
 package com.mibetro.customerportal.ui.wo;
@@ -26,6 +27,16 @@
         UIFilterEditor<? extends UIFilterByCustomer>> {
 
     /**
+     * Intent extra under which the Editor hands the data filter to FilterByCustomerListActivity.
+     */
+    public static final String EXTRA_DATA_FILTER = "dataFilter";
+
+    /**
+     * Intent extra under which FilterByCustomerListActivity returns the chosen customer.
+     */
+    public static final String EXTRA_SELECTED_ITEM = "selectedItem";
+
+    /**
      * Typed reference to the filter passed to the constructor; the Editor reads it through
      * getDataFilter and puts it into the edit intent.
      */
@@ -41,20 +52,25 @@
 
         @Override
         public Intent createEditIntent(UIFilterByCustomer filter, Context context) {
-            FilterByCustomer dataFilter = filter.getDataFilter();
             Intent intent = new Intent(context, FilterByCustomerListActivity.class);
-            IntentHelper.putExtra(intent, "dataFilter", dataFilter);
+            IntentHelper.putExtra(intent, EXTRA_DATA_FILTER, filter.getDataFilter());
             return intent;
         }
 
         @Override
         public void handleEditResult(UIFilterByCustomer filter, Intent data) {
-            // The cast expects the list screen to return a CustomerInfo under "selectedItem"; any
-            // other parcelable type there throws ClassCastException.
+            filter.setCurrentSelection(readSelection(data));
+        }
+
+        /**
+         * Reads the customer returned by the list screen and wraps it for the data holder.
+         * The cast expects a CustomerInfo under EXTRA_SELECTED_ITEM; any other parcelable type
+         * there throws ClassCastException.
+         */
+        private static FilterByCustomer.CustomerInfoWrapper readSelection(Intent data) {
             FilterByCustomerListActivity.CustomerInfo selected =
-                    (FilterByCustomerListActivity.CustomerInfo) IntentHelper.getParcelableExtra(data, "selectedItem");
-            FilterByCustomer.CustomerInfoWrapper wrapper = new FilterByCustomer.CustomerInfoWrapper(selected);
-            filter.setCurrentSelection(wrapper);
+                    (FilterByCustomerListActivity.CustomerInfo) IntentHelper.getParcelableExtra(data, EXTRA_SELECTED_ITEM);
+            return new FilterByCustomer.CustomerInfoWrapper(selected);
         }
 
     }
@@ -79,12 +95,20 @@
      */
     public final void setCurrentSelection(FilterByCustomer.CustomerInfoWrapper customer) {
         if (customer != null) {
-            //noinspection unchecked
-            ((ObjectWithIdDataHolder<FilterByCustomer.CustomerInfoWrapper>) getDataHolder()).setCurrentSelection(customer);
+            getCustomerHolder().setCurrentSelection(customer);
         } else {
-            // Clearing needs no cast because clear is called on the holder as getDataHolder
-            // returns it.
+            // Clearing needs no typed holder because clear is called on the holder as
+            // getDataHolder returns it.
             getDataHolder().clear();
         }
     }
+
+    /**
+     * The data holder typed to customer selections, as the class declaration's first type
+     * argument states.
+     */
+    private ObjectWithIdDataHolder<FilterByCustomer.CustomerInfoWrapper> getCustomerHolder() {
+        //noinspection unchecked
+        return (ObjectWithIdDataHolder<FilterByCustomer.CustomerInfoWrapper>) getDataHolder();
+    }
 }
